The ads status callback has two problems. First, when the server answers with an error status, or with a success status but no body, nothing is logged. On the splash screen that looks the same as a request that never came back, and only transport failures leave a trace. Second, the success path reads the first datum's status twice through two separate lookups that must be kept in step by hand. I want each outcome to leave its own clear log line, with the HTTP code for error statuses. Stored status values and the existing success and failure log lines must stay exactly as they are.

Today `onResponse` only acts when `response.isSuccessful()` is true and `response.body()` is non-null. In that case it takes the first element of `getData()`, or null for a null or empty list, and stores that datum's status in `AppState.adsStatus`. It then calls `response.body()` a second time and walks the same path again with a slightly different null-check shape, only to build the `"onResponse: "` log line. A comment admits the two reads must agree. Any other outcome falls out of the nested `if`s silently. A 503 or 404 leaves no log line at all, and neither does a 200 with an empty body. `onFailure` logs only transport-level failures.

The cause is the shape of the method. Everything is nested under a positive `isSuccessful()` check, so the negative branches have no natural place for code. The status extraction is written inline, so the logging needed its own copy. I want to turn the method into guard clauses. Each non-success case returns early with its own log line, and the success case extracts the status once and uses that one value for both the store and the log.

The code offers another route: call `onFailure` from `onResponse` for non-2xx responses, wrapping the code in a `Throwable`. I prefer not to. It would change what `onFailure` means, it would make an HTTP error look like a network exception, and it would mean allocating an exception just to log. Separate messages prefixed with `onResponse:` keep the two callbacks distinct when someone reads the log. I also keep the rule that non-success cases leave `AppState.adsStatus` unchanged. The existing comment states that rule, and the splash screen probably relies on a previously known status surviving a bad response. Resetting it would be a behavioural change the task does not ask for.

The extraction moves into a private static helper, `firstStatus(AdsModel)`. It returns null when `getData()` is null or empty or when the first entry is null, and otherwise returns that entry's `getStatus()`. This matches both existing inline versions: the first one maps a null first datum to null through its ternary, and the second skips it with an `if`. So the stored value and the logged value keep the semantics they have today, and they can no longer drift apart. Reading `response.body()` once instead of twice is safe, because a retrofit `Response` returns the same object each time.

Examples under the present lines: a response with code 503 logs nothing and leaves `adsStatus` as it was. A 200 whose data holds one datum with status "1" stores "1" and logs "onResponse: 1". A 200 with an empty data list stores null and logs "onResponse: null". Under the new lines, the 503 logs "onResponse: unsuccessful, HTTP 503" and still leaves `adsStatus` alone. The "1" case and the empty-list case give exactly the same store and log as before. A 200 with a null body now logs "onResponse: empty body" instead of nothing, and still does not touch `adsStatus`. The HTTP code goes through `Intrinsics.stringPlus`, which the class already uses for its messages. That overload takes an `Object`, so I box the `int` explicitly to stay in the file's style.

The class javadoc currently says a failure is only logged and says nothing about unsuccessful responses. It needs to describe the new outcomes, and the inline comment about the double read goes away along with the code it describes. `onFailure` and the constructor stay as they are. Callers only construct `AdsCallback` with a `SplashActivity` and enqueue it on the main thread, so nothing they rely on changes. No new imports are needed, because `List` is still used in the helper.

A test should pin down four things. First, a non-2xx response leaves a preset `AppState.adsStatus` untouched and logs the code. Second, a successful null body leaves it untouched too. Third, a body whose first datum is null stores null. Fourth, a normal body stores the first datum's status and logs exactly "onResponse: " followed by that status.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the ads request. A successful response stores the first datum's status (null for an
- * empty list) in AppState.adsStatus and logs it; a failure is only logged.
+ * empty list) in AppState.adsStatus and logs it. An unsuccessful response (logged with its HTTP
+ * code), a successful response without a body, and a failure are only logged and leave the stored
+ * status unchanged.
  */
 public final class AdsCallback implements Callback<AdsModel> {
     public final SplashActivity activity;
@@ -30,29 +32,18 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // An unsuccessful response or a null body leaves the ads status unchanged.
-        if (response.isSuccessful()) {
-            AdsModel body = response.body();
-            if (body != null) {
-                List<AdsModel.Datum> firstData = body.getData();
-                AdsModel.Datum firstDatum = firstData != null && !firstData.isEmpty() ? firstData.get(0) : null;
-                AppState.adsStatus = firstDatum != null ? firstDatum.getStatus() : null;
-                String str = this.activity.TAG;
-                // The status is read again from response.body() for the log line and matches the value
-                // stored above.
-                String status = null;
-                AdsModel adsModel = response.body();
-                if (adsModel != null) {
-                    List<AdsModel.Datum> data = adsModel.getData();
-                    if (data != null && !data.isEmpty()) {
-                        AdsModel.Datum datum = data.get(0);
-                        if (datum != null) {
-                            status = datum.getStatus();
-                        }
-                    }
-                }
-                Log.d(str, Intrinsics.stringPlus("onResponse: ", status));
-            }
+        if (!response.isSuccessful()) {
+            Log.d(this.activity.TAG, Intrinsics.stringPlus("onResponse: unsuccessful, HTTP ", Integer.valueOf(response.code())));
+            return;
         }
+        AdsModel body = response.body();
+        if (body == null) {
+            Log.d(this.activity.TAG, "onResponse: empty body");
+            return;
+        }
+        String status = firstStatus(body);
+        AppState.adsStatus = status;
+        Log.d(this.activity.TAG, Intrinsics.stringPlus("onResponse: ", status));
     }
 
     @Override // retrofit2.Callback
@@ -61,4 +52,17 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Log.d(this.activity.TAG, Intrinsics.stringPlus("onFailure: ", t.getMessage()));
     }
+
+    /**
+     * Returns the status of the first datum in the model, or null when the data list is null or
+     * empty or its first entry is null.
+     */
+    private static String firstStatus(AdsModel model) {
+        List<AdsModel.Datum> data = model.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        AdsModel.Datum first = data.get(0);
+        return first != null ? first.getStatus() : null;
+    }
 }
